Tapping a BIXUE row in the cartoon index list always opens the app scheme followed by "://jump?type=102", and the host screen has no way to change it. Screens that reuse this adapter may need BIXUE rows to lead somewhere else, such as another jump type for a different channel, without copying the adapter. The host should be able to choose the jump type. When it chooses nothing, or passes an empty value, the tap must open exactly the URL it opens today. The change should also apply to rows that are already on screen.

Today `convertJump` puts a fresh `View.OnClickListener` on `helper.itemView` every time a BIXUE row is bound. The listener ignores the item and calls `Navigator.openUrl` with `ConfigManager.getInstance().getAppConfig().getScheme() + "://jump?type=102"`. The comment above that call says so directly: the target is always the scheme followed by that fixed suffix. The only part that could vary is the scheme, and that comes from app config, not from whoever builds the adapter. The file header also calls it a fixed jump URL. So the gap is real. A screen that builds a `CartoonAdapter` can choose the data list, but it cannot choose where BIXUE rows lead.

I want the host to set the jump type, with "102" kept as the default. I will hold the default in a private constant and the current value in an instance field. A public `setJumpType(String)` changes the value, and a matching getter lets the host read it back. The listener builds the URL as the scheme plus "://jump?type=" plus the field. With the default the result is the same string as before, so existing screens see no change.

The code suggests a few other ways to do this. I could pass the type through the constructor, but `CartoonAdapter(List<CartoonIndex> data)` is public and other code probably calls it. Adding a parameter would break those calls, and an overload would only set a value once. A setter keeps the constructor as it is and lets the host change the target later. I could also let the host replace the whole URL. But the scheme comes from app config on purpose, and only the jump type is a natural thing to vary, so I keep the scheme logic as it is. I could also read a target from `CartoonIndex`, but nothing in the adapter shows such a field, so I will not rely on one.

Timing matters. I could read the field when the row is bound and capture it in the listener, or read it when the row is tapped. If I capture it at bind time, rows already on screen keep the old type until they are rebound, and the host would have to call a notify method after changing it. Reading at tap time avoids that. The anonymous listener reads the adapter's field through the enclosing instance, so any tap after a `setJumpType` call uses the new value. The scheme is already read at tap time, so both parts of the URL behave the same way. The listener is still set on every bind, so recycled holders keep the replacement behaviour the existing comment describes.

Edge cases are null and empty input. Concatenating null would give "type=null", and an empty string would give a bare "type=". Neither is a useful target. The file already uses `TextUtils.isEmpty` for the ad code check, so the setter uses it the same way: a null or empty argument restores the default. This also gives the host a simple way to undo a custom value. I will not trim or validate the value beyond that. The jump handler decides what types exist, and the adapter has no list of them to check against.

Here are two examples, with an app scheme of "app". With nothing set, or after `setJumpType("")`, a tap opens "app://jump?type=102", both now and after the change. After `setJumpType("205")`, a tap opens "app://jump?type=205", while today it would still open "app://jump?type=102". That includes rows that were bound before the call.

Nothing else needs to change. `release` and `reset` stay empty, and I will not attach a reset of the jump type to `reset`, because the comment promises that calling it has no effect. The comments need fixing, though. The header line about a fixed jump URL becomes a description of the scheme plus a configurable jump type. The comment inside `onClick` that says the target is always "://jump?type=102" has to say that the type comes from the adapter and defaults to 102. The new setter gets its own doc comment covering the default, the handling of null and empty values, and when the new value takes effect.

A test should pin four things down. A fresh adapter builds the URL ending in "type=102". After `setJumpType("205")` the URL ends in "type=205". `setJumpType(null)` and `setJumpType("")` both bring back "102". Changing the type after a row has been bound changes the URL opened on the next tap without rebinding. `getJumpType` should report the same values in each case.

@@ -3,7 +3,8 @@
  * to a layout, and convert picks a binder from the item's type. The four book-row binders pass the
  * whole item to a custom view found under item_books. Banner rows pass the item's banners,
  * native-ad rows load an ad from the AdManager post config, and AD rows bind nothing. A BIXUE row
- * opens a fixed jump URL when tapped.
+ * opens a jump URL when tapped, built from the app scheme and a jump type that defaults to 102 and
+ * can be changed by the host.
  */
 package com.support.armeabi.cartoon.adapter;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class CartoonAdapter extends BaseMultiItemQuickAdapter<CartoonIndex, BaseViewHolder> {
+    /**
+     * Jump type used by BIXUE rows when the host has not chosen one.
+     */
+    private static final String DEFAULT_JUMP_TYPE = "102";
+
+    private String jumpType = DEFAULT_JUMP_TYPE;
+
     /**
      * Each type that convert handles has a layout registered here. DATA_ITEM_UNKNOWN maps to a
      * placeholder layout and falls into convert's default branch, so nothing is bound on it.
@@ -97,9 +105,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target ignores the item: it is always the scheme from the app config followed by
-                // "://jump?type=102".
-                Navigator.openUrl(ConfigManager.getInstance().getAppConfig().getScheme() + "://jump?type=102");
+                // The target ignores the item: it is the scheme from the app config followed by
+                // "://jump?type=" and the adapter's jump type, which defaults to 102. Both are read
+                // on tap, so a changed jump type applies to rows that are already bound.
+                Navigator.openUrl(ConfigManager.getInstance().getAppConfig().getScheme() + "://jump?type=" + jumpType);
             }
         });
     }
@@ -152,6 +161,18 @@
     }
 
     /**
+     * Sets the jump type opened when a BIXUE row is tapped. A null or empty value restores the
+     * default, 102. The value is read on tap, so rows already on screen use it without rebinding.
+     */
+    public void setJumpType(String jumpType) {
+        this.jumpType = TextUtils.isEmpty(jumpType) ? DEFAULT_JUMP_TYPE : jumpType;
+    }
+
+    public String getJumpType() {
+        return jumpType;
+    }
+
+    /**
      * Both this method and reset have empty bodies, so calling them has no effect.
      */
     public void release() {
